Wallpaper rows only react to a plain tap today, so screens using this adapter cannot offer a secondary action such as favouriting or a context menu on long press. Add an optional long-press hook that reports the row's position and item, and leaves existing users unaffected.

Right now each wallpaper row gets a single click listener in onBindViewHolder. It forwards movieVH.getAdapterPosition() and the bound FlickerWallpaperItem to WallpaperCallBack.onWallpaperClick, and nothing else is wired to the row view. A long press therefore falls through to the default behaviour: nothing happens. The adapter already carries a favourites list and a database manager, which probably serve exactly this kind of secondary action, but there is no way to trigger one from the list.

I considered adding a second method to WallpaperCallBack. That would break every existing implementer of the interface. It would not force callers that pass null for the callback, as the tests do, into any change. Instead I use a separate, optional listener interface with a setter. The constructors stay untouched, and the single-tap path behaves exactly as before.

The long-click listener follows the same pattern as the tap listener. The item is captured at bind time and the position is read at press time, so the reported index follows the row's current place after inserts or removals. That index can be RecyclerView.NO_POSITION while a row is animating out, just as with taps. The listener field is read when the press happens, not when the row is bound, so setting it after rows are already on screen still works. When no listener is set, onLongClick returns false, so the press is not consumed and no haptic feedback fires. When a listener is set, its boolean result decides whether the press counts as handled. Footer rows are untouched, because the LOADING branch attaches nothing.

For example, take a list of three wallpapers plus a footer. Today a long press on the second row does nothing. With a listener set, the same press calls onWallpaperLongClick with 1 and that row's item, and the listener's return value decides whether the press is consumed. Without a listener, the result is false and the row behaves as it does now. A test should check both cases: the callback receives the position and item when set, and nothing breaks when it is left null.

@@ -80,6 +80,20 @@
 
     public interface WallpaperCallBack {
         void onWallpaperClick(int position, FlickerWallpaperItem flickerWallpaperItem);
+    }
+
+    /**
+     * Optional listener for long presses on wallpaper rows; when none is set, long presses are
+     * not consumed.
+     */
+    public interface WallpaperLongClickCallBack {
+        boolean onWallpaperLongClick(int position, FlickerWallpaperItem flickerWallpaperItem);
+    }
+
+    private WallpaperLongClickCallBack wallpaperLongClickCallBack;
+
+    public void setWallpaperLongClickCallBack(WallpaperLongClickCallBack wallpaperLongClickCallBack) {
+        this.wallpaperLongClickCallBack = wallpaperLongClickCallBack;
     }
 
     public FlickerPagination(Context context, PaginationAdapterCallback mCallback,
@@ -158,6 +172,15 @@
                         wallpaperCallBack.onWallpaperClick(movieVH.getAdapterPosition(), result);
                     }
                 });
+                // The listener field is read at press time, so it may be set after rows are bound.
+                movieVH.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return wallpaperLongClickCallBack != null
+                                && wallpaperLongClickCallBack.onWallpaperLongClick(
+                                movieVH.getAdapterPosition(), result);
+                    }
+                });
                 Glide.with(context)
                         .load(result.getUrlC())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
